The position of each element of Controls is written out by hand in several separate spots: key registration, child serializers, decoding, presence bits and encoding. The four nested Control entries are near-identical copies that agree only because someone kept them aligned. One wrong digit would store a Control under the wrong key or report the wrong field as missing, and nothing at compile time would object. I want the nested keys and their order stated once, with all those steps following that statement. Serial names, indices, output order, presence tracking and exceptions must stay exactly as they are.

The serializer handles five elements: generate_at at index 0 and four nested Controls at indices 1 to 4. Those indices are never given a name. They are implied by the order of the addElement calls, implied again by the order of entries in childSerializers, spelled out as case labels and call arguments in deserialize, encoded a fourth time as the bits 1, 2, 4, 8 and 16, and spelled out once more in serialize.

The four nested Controls are where this hurts. Each is decoded with the same ControlSerializer.INSTANCE and the same cast, and each branch differs from its neighbour only in a digit, a local name and a bit. A branch that decodes element 3 but sets bit 4 compiles perfectly well, and so does an encode call that pairs index 2 with controlE1. Both mistakes are hard to see among near-identical lines, because all four values share one type and the compiler cannot tell them apart.

The bits matter beyond this class. The Controls constructor receives seenMask, and I know Controls calls throwMissingFieldException with the mask 31 and this class's descriptor. So the full set of bits has to add up to 31, and each bit has to line up with the descriptor index of its element, or the exception would name the wrong key.

The order of the nested keys is the one fact behind all of this, so I make it a single array, CONTROL_KEYS. A key's position in it is its slot, and the element index is FIRST_CONTROL plus the slot. GENERATE_AT names index 0, and ELEMENT_COUNT is FIRST_CONTROL plus the array length, which gives 5. These are private, so nothing outside can start to depend on them, and INSTANCE and descriptor keep their names and types.

I consider only naming the five indices and leaving the branches as they are. That removes the bare digits but keeps four copies of the decode branch and four of the encode call, each still able to pair the wrong name with the wrong field. The repetition is the weakness, not just the digits. At the other end, I could describe every element, generate_at included, in one table of key, serializer and accessor. With a single element that is not a Control, that costs more machinery than it saves, and it would hide the one case that really differs.

In the static block, generate_at is still registered first and the nested keys follow from a loop over CONTROL_KEYS, all with false as the second argument. The names and their order come out identical, so saved data and anything that reads it see no difference. CONTROL_KEYS has to stand above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference.

The descriptor constructor keeps its literal 5. I leave it alone because it sits beside the registration and acts as an independent statement of the size. If someone extends CONTROL_KEYS and forgets that count, registering the extra key probably fails as soon as the class initialises, which is loud and early. That is a much better failure than a silently misplaced value.

childSerializers builds an array of ELEMENT_COUNT entries, puts OffsetDateTimeAdapter.INSTANCE at GENERATE_AT and fills the rest with ControlSerializer.INSTANCE. The upper bound of Arrays.fill is exclusive, so the range from 1 to 5 covers entries 1 to 4. A fresh array is still returned on each call, as today, so a caller that alters its copy affects nobody else.

In deserialize the four locals become one Control array, and the four branches become one. The range check has to treat odd indices as the present switch does. Today the default branch throws UnknownFieldException for every index other than -1 and 0 to 4, and that includes negative values such as -3, although its comment only mentions those above 4. The new default branch therefore rejects anything below FIRST_CONTROL as well as anything from ELEMENT_COUNT upwards. Index 5 and index -3 both throw with the same index as before, and the comment now says so correctly.

Take an input with only generate_at and control_7fe1_040a. At present the decoder yields indices 0 and 4, the mask becomes 1 and then 17, controlE3 is set and the other three Control locals stay null. With the array, index 4 gives slot 3, the bit is 1 shifted left by 4, which is 16, and the mask is again 17. The constructor gets null for slots 0 to 2 and the decoded value for slot 3, so it sees exactly the same arguments.

A repeated key is the other case to get right. Today each decode call passes the value already held as its last argument, and the result overwrites the local. If index 2 arrives twice, the second call receives the first controlG2. The shared branch passes controlValues[slot] in the same position and stores the result back into the same slot, so the second read still receives the first value and still wins. The mask keeps bit 4 set either way.

In serialize, the fields are gathered into an array in slot order, generate_at is written first, and a loop writes the nested Controls at FIRST_CONTROL plus the slot. For a full value the encoder is called with indices 0, 1, 2, 3 and 4, in that order, as now. The loop runs to CONTROL_KEYS.length and not to the length of the local array, so a key without a matching field fails with an out-of-bounds access instead of being dropped quietly from the output. The null check on value still comes before beginStructure.

One correspondence cannot be folded into the key array: which slot belongs to which field of Controls. It appears where the constructor is called and where serialize gathers the fields, because the fields are named and have no index of their own. I put a comment at each of the two places so that they are read together. Reflection or accessor lambdas could merge them, but for four fields that would make the code harder to follow.

A test should pin the descriptor's five names at their indices, then round-trip a Controls whose four nested values all differ, since equal values would hide a swap between slots. It should also decode input with each key left out in turn and check that the missing-field error names that key, which covers the link between bit and index. A small fake decoder that returns 5 and then -3 would cover both sides of the range check, and one that returns the same index twice would cover the previous-value argument.

@@ -1,13 +1,15 @@
 /*
  * Converts Controls values to and from a five-element structure. Element 0 goes through
  * OffsetDateTimeAdapter, and elements 1 to 4 each hold a nested Control handled by
- * ControlSerializer.INSTANCE. The static descriptor fixes the serial names and their indices.
- * deserialize fills locals in input order while keeping a presence bitmask; serialize writes every
+ * ControlSerializer.INSTANCE. CONTROL_KEYS lists the nested Controls in index order; the static
+ * descriptor, the child serializers and both directions take their indices from it.
+ * deserialize fills values in input order while keeping a presence bitmask; serialize writes every
  * element in index order and hands each nested Control's whole sub-structure to ControlSerializer.
  */
 package app.control;
 
 import app.hls.config.OffsetDateTimeAdapter;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +26,18 @@
     public static final ControlsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int GENERATE_AT = 0;
+    private static final int FIRST_CONTROL = 1;
+    // Serial names of the nested Controls. A key's position here is its slot, and its element index
+    // is FIRST_CONTROL plus the slot, so reordering the keys would renumber the elements.
+    private static final String[] CONTROL_KEYS = {
+        "control_7fe0_0400",
+        "control_7fe0_0401",
+        "control_7fe1_0408",
+        "control_7fe1_040a"
+    };
+    private static final int ELEMENT_COUNT = FIRST_CONTROL + CONTROL_KEYS.length;
+
     static {
         // The instance is created before the descriptor, which keeps a reference to it so it can
         // reach childSerializers.
@@ -31,12 +45,11 @@
         INSTANCE = controlsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.sydatra.tvplus.entity.Controls", controlsSerializer, 5);
         // All five keys are added as required, and the order of these calls gives the indices 0 to
-        // 4 used for both decoding and encoding.
+        // 4 used for both decoding and encoding: generate_at first, then CONTROL_KEYS in order.
         pluginGeneratedSerialDescriptor.addElement("generate_at", false);
-        pluginGeneratedSerialDescriptor.addElement("control_7fe0_0400", false);
-        pluginGeneratedSerialDescriptor.addElement("control_7fe0_0401", false);
-        pluginGeneratedSerialDescriptor.addElement("control_7fe1_0408", false);
-        pluginGeneratedSerialDescriptor.addElement("control_7fe1_040a", false);
+        for (String controlKey : CONTROL_KEYS) {
+            pluginGeneratedSerialDescriptor.addElement(controlKey, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,20 +57,20 @@
     public KSerializer[] childSerializers() {
         // Entry n must match element n, because the descriptor looks up element descriptors here
         // by index. None of the entries is wrapped as nullable.
-        return new KSerializer[]{OffsetDateTimeAdapter.INSTANCE, ControlSerializer.INSTANCE, ControlSerializer.INSTANCE, ControlSerializer.INSTANCE, ControlSerializer.INSTANCE};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[GENERATE_AT] = OffsetDateTimeAdapter.INSTANCE;
+        Arrays.fill(serializers, FIRST_CONTROL, ELEMENT_COUNT, ControlSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Each local starts null. An element the input omits stays null, and only its clear bit in
-        // seenMask shows that it was absent.
+        // generateAt and every slot of controlValues start null. An element the input omits stays
+        // null, and only its clear bit in seenMask shows that it was absent.
         u7.l generateAt = null;
-        Control controlG1 = null;
-        Control controlG2 = null;
-        Control controlE1 = null;
-        Control controlE3 = null;
+        final Control[] controlValues = new Control[CONTROL_KEYS.length];
         boolean decoding = true;
         // bit n is set once element n has been read
         int seenMask = 0;
@@ -69,38 +82,30 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    generateAt = (u7.l) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, OffsetDateTimeAdapter.INSTANCE, generateAt);
-                    seenMask |= 1;
+                case GENERATE_AT:
+                    generateAt = (u7.l) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, GENERATE_AT, OffsetDateTimeAdapter.INSTANCE, generateAt);
+                    seenMask |= 1 << GENERATE_AT;
                     break;
-                case 1:
+                default:
+                    // Any other index, negative or past the last Control, is not in the descriptor
+                    // and aborts decoding.
+                    if (index < FIRST_CONTROL || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
                     // The nested Control is read by a full pass of ControlSerializer.deserialize
                     // over its own sub-structure, including that serializer's own presence
                     // tracking.
-                    controlG1 = (Control) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ControlSerializer.INSTANCE, controlG1);
-                    seenMask |= 2;
+                    final int slot = index - FIRST_CONTROL;
+                    controlValues[slot] = (Control) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, ControlSerializer.INSTANCE, controlValues[slot]);
+                    seenMask |= 1 << index;
                     break;
-                case 2:
-                    controlG2 = (Control) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ControlSerializer.INSTANCE, controlG2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    controlE1 = (Control) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, ControlSerializer.INSTANCE, controlE1);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    controlE3 = (Control) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, ControlSerializer.INSTANCE, controlE3);
-                    seenMask |= 16;
-                    break;
-                default:
-                    // Indices above 4 are not in the descriptor and abort decoding.
-                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Arguments follow descriptor order. For example, input holding only generate_at and
         // control_7fe1_040a gives seenMask 1 + 16 = 17.
-        return new Controls(seenMask, generateAt, controlG1, controlG2, controlE1, controlE3);
+        // Slots 0 to 3 are controlG1, controlG2, controlE1 and controlE3, as in serialize.
+        return new Controls(seenMask, generateAt, controlValues[0], controlValues[1], controlValues[2], controlValues[3]);
     }
 
     @Override
@@ -110,13 +115,15 @@
         Intrinsics.checkNotNullParameter(controls, "value");
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         final CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // The fields are listed in CONTROL_KEYS order, the same order in which deserialize passes
+        // its slots to the Controls constructor.
+        final Control[] controlValues = {controls.controlG1, controls.controlG2, controls.controlE1, controls.controlE3};
+        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, GENERATE_AT, OffsetDateTimeAdapter.INSTANCE, controls.generateAt);
         // Each nested Control is passed as non-nullable and opens its own sub-structure in the
         // output.
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, OffsetDateTimeAdapter.INSTANCE, controls.generateAt);
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ControlSerializer.INSTANCE, controls.controlG1);
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ControlSerializer.INSTANCE, controls.controlG2);
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, ControlSerializer.INSTANCE, controls.controlE1);
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, ControlSerializer.INSTANCE, controls.controlE3);
+        for (int slot = 0; slot < CONTROL_KEYS.length; slot++) {
+            compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, FIRST_CONTROL + slot, ControlSerializer.INSTANCE, controlValues[slot]);
+        }
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
